The ranter list fails without a trace in its two weak spots. A row tap reads the position back out of the row's content description and looks it up in the current list. If that text is unusable, or the list was swapped or emptied in between, the app crashes with a bare parse or index exception. Nothing shows the position or the list size. A rating that cannot be parsed is replaced by an empty bar without any note. I want enough log output to work out what happened in both cases. Behaviour must stay exactly as it is, crashes included.

The adapter uses one shared `clickListener` for every row. In `getView` it writes the row position into the row's content description as a string. When the row is tapped, the listener parses that string with `Integer.parseInt(v.getContentDescription().toString())` and passes the result to `mainList.get(position)`. Both steps can fail. If the description is null, `toString()` throws a NullPointerException. If it is not a number, `parseInt` throws a NumberFormatException. If `refreshAdapter` has replaced the list with a shorter one, or with null, after the row was bound, the lookup throws an IndexOutOfBoundsException or a NullPointerException. In every case the stack trace points at the listener but says nothing about the text it read or how many items the list held.

The rating has the opposite problem. `getView` wraps `Float.parseFloat(item.getRating())` in a catch-all that quietly sets the bar to 0. The comment says this is meant for missing or non-numeric ratings. A missing rating is expected, but a non-numeric one probably means the server sent something odd. At the moment nothing distinguishes the two cases.

I don't want to change what the user sees. The ask is diagnostics, not recovery. Swallowing a bad click would hide exactly the state I am trying to capture, and it would turn a loud failure into a dead tap. So in the listener I split the read and the parse. I catch `RuntimeException` around the parse, log the raw description with `Log.e`, and rethrow the same exception object. A null description still fails with a NullPointerException and junk text still fails with a NumberFormatException, now with one line of context in front. After a successful parse I log the position and the current count at debug level. If the position lies outside `0..getCount()-1`, I also log an error that says whether the list is null. The unchanged `mainList.get(position)` that follows still throws as it does today. Inside the anonymous listener, `getCount()` resolves to the adapter's own method, which already returns 0 for a null list, so the range check needs no null handling of its own.

Logging in `getView` for every bind would be far too noisy for a scrolling list. Logging in `refreshAdapter` is cheap and is the missing half of the stale-position story. That method is the only place the list gets swapped, and `HomeFragment` calls it when fresh ranters arrive. I record the count before and after, plus a marker when the new list is null, which the javadoc allows. When a click later logs "position 3 but the list holds 2", the preceding refresh line shows when the list shrank.

For the rating I keep the catch and the `setRating(0)` fallback, and I warn only when `item.getRating()` is not null. A null rating is the documented "missing" case and should stay quiet. Anything else gets a `Log.w` with the raw value, the handle and the position, and the exception is attached. I amend nothing in the existing comment, because it stays true.

Two examples. A row whose description is "3" is tapped after a refresh left two ranters. Today the only output is an IndexOutOfBoundsException from `mainList.get`. Afterwards the log first shows the refresh line "refreshAdapter: 5 -> 2 ranters", then "Ranter row clicked at position 3 of 2", then "Ranter row clicked at position 3 but the list holds 2 ranters", and then the same exception. A ranter whose rating is "4.5x" still shows an empty bar, but now a warning names that value and the handle.

All of this needs `android.util.Log` and a single `TAG` constant. The constant is private and static, so no caller sees it. `getDataSource`, `refreshAdapter` and `getView` keep their signatures and results. The test that refreshes the list and then binds rows gets exactly what it got before, apart from log output.

A test should pin down three things. First, a row whose content description is cleared still throws on click, and with the same exception type. Second, a row bound at position 1 and clicked after a refresh to a one-item list still throws an IndexOutOfBoundsException. Third, binding an item with a null rating and one with "abc" both leave the bar at 0, with a warning logged only for the second.

@@ -7,6 +7,7 @@
 package com.app.rantableapplication;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 	LayoutInflater inflater = null;
 
 	private HomeFragment homeFragment = null;
+
+	private static final String TAG = "ViewRanterAdapter";
 	
 	/**
 	 * Shared by every row. The position comes from the content description set in getView, not
@@ -36,7 +39,21 @@
 		@Override
 		public void onClick(View v) {
 
-			int position=Integer.parseInt(v.getContentDescription().toString());
+			CharSequence description = v.getContentDescription();
+			int position;
+			try {
+				position = Integer.parseInt(description.toString());
+			} catch (RuntimeException e) {
+				// Rethrown so a row without a usable position still fails as before, but with context.
+				Log.e(TAG, "Ranter row clicked without a usable position: '" + description + "'", e);
+				throw e;
+			}
+			int size = getCount();
+			Log.d(TAG, "Ranter row clicked at position " + position + " of " + size);
+			if (position < 0 || position >= size) {
+				Log.e(TAG, "Ranter row clicked at position " + position + " but the list holds "
+						+ size + " ranters" + (mainList == null ? " (null list)" : ""));
+			}
 						
 			RanterData item = mainList.get(position);			
 			String userId = item.getUserId();
@@ -65,7 +82,10 @@
 	 * Replaces the list and triggers a rebind. A null list shows no rows.
 	 */
 	public void refreshAdapter(ArrayList<RanterData> itmList) {
+		int oldCount = getCount();
 		mainList = itmList;
+		Log.d(TAG, "refreshAdapter: " + oldCount + " -> " + getCount() + " ranters"
+				+ (itmList == null ? " (null list)" : ""));
 		notifyDataSetChanged();
 	}
 
@@ -150,6 +170,11 @@
 		try {
 			holder.userRating.setRating(Float.parseFloat(item.getRating()));
 		} catch (Exception e) {
+			// A missing rating is expected; anything else that fails to parse is worth a warning.
+			if (item.getRating() != null) {
+				Log.w(TAG, "Unreadable rating '" + item.getRating() + "' for @" + item.getHandle()
+						+ " at position " + position + ", showing an empty bar", e);
+			}
 			holder.userRating.setRating(0);
 		}
 
